The achievement percentage in each employee detail row is shown as bare text, exactly as the value comes back. It has no percent sign, and the number of decimals depends on what the value holds. Nothing in the row tells a reader whether the employee is behind, getting close, or has met the target. We want the percentage shown consistently, with one decimal and a percent sign. It should also be coloured by how far along the row is. Values that are not numbers should still appear as they do today, in the layout's normal colour.

Right now getView binds the percentage with String.valueOf(row.getAchivement_per()) into txtPecent and sets the shared font on it. That is the whole treatment. The period, target and achievement columns are plain text too, but the percentage is the one column that answers "how is this person doing". As raw text the reader has to read every number and compare it to 100 in their head. Depending on what getAchivement_per returns, the same kind of value can also look different from row to row, for example "87.5", "100.0" or "100".

I want two things: a stable display format and a colour band. For the format I parse the String.valueOf text into a double and then show it with String.format(Locale.US, "%.1f%%", value). I go through the string rather than casting the return value because I only rely on what the file already does with getAchivement_per, which is turning it into text. Parsing that text works whether the value is a number type or a string. Locale.US keeps the decimal point a dot, as String.valueOf gives it today. Otherwise a device with a comma locale would suddenly show "87,5".

Parsing lives in a small static helper. It trims the text and drops one trailing percent sign, in case the value already carries one. It then calls Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would then be formatted and coloured as if they were real, so the helper treats non-finite results as "not a number" too. Whatever text is left that way, including "null" when the value itself is null, is shown exactly as today.

For the colour I use three bands with named thresholds, LOW_PERCENT at 50 and FULL_PERCENT at 100. A value at or above 100 means the target is met and gets green. A value from 50 up to but not including 100 is on the way and gets amber. Anything below 50 is behind and gets red. The comparisons are >= against each threshold, so exactly 50.0 is amber and exactly 100.0 is green. The colours are Color.rgb constants. I considered colour resources, but they would need new entries in the resource files, and this change stays inside the adapter.

The real trap is view recycling. The ViewHolder pattern means a TextView that was painted green for one row can be handed back for a row whose percentage does not parse. If I only called setTextColor in the numeric branch, that non-numeric row would inherit the previous row's green. So when the view is first inflated I capture the TextView's original ColorStateList from getTextColors() into a new holder field. The fallback branch restores it on every bind. Every bind now sets both text and colour explicitly, so nothing leaks between rows.

The null-row path does not change. When getItem returns null nothing is bound, and the view keeps what it last held. Now that includes its colour as well as its text, so I am updating that comment, along with the comment about String.valueOf next to the percentage binding. The header comment that lists the four values also needs to mention the formatting and colouring. The typeface call on txtPecent stays as it is. The constructor and the class name stay untouched, so new EmployeeDEtailAdapter(TargetSchoolListActivity.this, empDetail) keeps compiling and behaving as before apart from the percentage column.

Some examples. If getAchivement_per yields 87.5, today the cell reads "87.5" in the default colour; afterwards it reads "87.5%" in amber. If it yields 120 as an integer, today it reads "120"; afterwards "120.0%" in green. A value of 30 becomes "30.0%" in red. If it yields the text "N/A", it reads "N/A" both before and after, in the layout's own colour, even when the recycled view was last green.

The new imports are ColorStateList and Color from the Android framework, which the file already builds on, plus java.util.Locale for the formatting. I am leaving the unused nextTarget and targetList fields alone, since they are not part of this job.

A test should pin down the parser and the bands separately. "87.5" and "87.5 %" both parse to 87.5. "abc", "NaN" and "Infinity" give null. 49.9 is red, 50.0 amber, 99.99 amber and 100.0 green. The formatted text for 100 is "100.0%". On a device or in an instrumented test, it is worth binding a numeric row and then a non-numeric row into the same recycled view, to confirm the colour returns to the original.

@@ -3,11 +3,14 @@
  * reuses a recycled view, reading its TextViews from the ViewHolder stored in its tag, or inflates
  * the layout and stores a new holder there. Each bound row shows four values, all in the font from
  * UtilHelper.getFont: the period type above the period, the target, the achievement and the
- * achievement percentage.
+ * achievement percentage. The percentage is shown with one decimal and a percent sign and is
+ * coloured by how close the row is to its target.
  */
 package com.ixdelio.esensesfas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeDEtailAdapter extends ArrayAdapter<EmpoyeeDetail> {
     private Context mContext;
     private Employee nextTarget;
     private List<EmpoyeeDetail> targetList = new ArrayList<EmpoyeeDetail>();
+
+    // Achievement percentage bands: below LOW_PERCENT is behind target, from LOW_PERCENT up to
+    // but not including FULL_PERCENT is on the way, FULL_PERCENT and above has met the target.
+    private static final double LOW_PERCENT = 50.0;
+    private static final double FULL_PERCENT = 100.0;
+    private static final int COLOR_BEHIND = Color.rgb(198, 40, 40);
+    private static final int COLOR_ON_WAY = Color.rgb(239, 108, 0);
+    private static final int COLOR_MET = Color.rgb(46, 125, 50);
 
     /**
      * The list is handed to ArrayAdapter, so getItem(position) in getView reads from this same
@@ -51,13 +63,14 @@
             viewHolder.txtTarget = (TextView) convertView.findViewById(R.id.txtTarget);
             viewHolder.txtAchivment = (TextView) convertView.findViewById(R.id.txtAchivment);
             viewHolder.txtPecent = (TextView) convertView.findViewById(R.id.txtPercent);
+            viewHolder.defaultPercentColors = viewHolder.txtPecent.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // When getItem returns null, nothing is bound and the view is returned with whatever text
-        // it last held.
+        // and colour it last held.
         if (row != null) {
             // Period type and period share one TextView on two lines, e.g. "Quarter" and "Q2"
             // become "Quarter\nQ2".
@@ -67,12 +80,51 @@
             viewHolder.txtTarget.setTypeface(UtilHelper.getFont(mContext));
             viewHolder.txtAchivment.setText(row.getAchivement());
             viewHolder.txtAchivment.setTypeface(UtilHelper.getFont(mContext));
-            // String.valueOf turns whatever getAchivement_per returns into text, e.g. 87.5 shows
-            // as "87.5".
-            viewHolder.txtPecent.setText(String.valueOf(row.getAchivement_per()));
+            // The percentage is shown with one decimal and a percent sign, e.g. 87.5 shows as
+            // "87.5%", and coloured by how far the row is from its target. A value that is not a
+            // number is shown as String.valueOf gives it, in the layout's own colour.
+            String rawPercent = String.valueOf(row.getAchivement_per());
+            Double percent = parsePercent(rawPercent);
+            if (percent != null) {
+                viewHolder.txtPecent.setText(String.format(Locale.US, "%.1f%%", percent));
+                viewHolder.txtPecent.setTextColor(colorForPercent(percent));
+            } else {
+                viewHolder.txtPecent.setText(rawPercent);
+                viewHolder.txtPecent.setTextColor(viewHolder.defaultPercentColors);
+            }
             viewHolder.txtPecent.setTypeface(UtilHelper.getFont(mContext));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the achievement percentage as a number. Surrounding spaces and one trailing percent
+     * sign are ignored. Returns null when the text is not a finite number.
+     */
+    private static Double parsePercent(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int colorForPercent(double percent) {
+        if (percent >= FULL_PERCENT) {
+            return COLOR_MET;
+        }
+        if (percent >= LOW_PERCENT) {
+            return COLOR_ON_WAY;
+        }
+        return COLOR_BEHIND;
     }
 
     private static class ViewHolder {
@@ -80,5 +132,6 @@
         TextView txtTarget;
         TextView txtAchivment;
         TextView txtPecent;
+        ColorStateList defaultPercentColors;
     }
 }
